A grouped question's material text reaches its sub-questions only when the parent question also has chapter knowledge. A parent with a title but no knowledge leaves its sub-questions without the passage they refer to, so the reader can't make sense of them. The reverse case is wrong too: a parent with knowledge but an empty title wipes out any material a sub-question already has. Knowledge and material should be handed down independently, each only when the parent has it. When the parent has both, the result should stay as it is today.

When the fragment is created, it reads the parent question from its arguments and then hands two things down to the questions in the group: the parent's knowledge, and the parent's title, which each sub-question receives as its information. Both assignments sit in one loop, and that loop sits behind a single condition, namely that the parent's knowledge is not empty. The comment above it speaks of chapter and material data together, and the code treats them as if they always arrive together.

That is the cause of the problem. The condition tests knowledge, but it also decides what happens to the title, which it never looks at. The two values answer different questions: one says which chapter the question belongs to, the other is the text the sub-questions are asked about. Nothing in these lines suggests that a question without a chapter has no material, so a missing chapter is no reason to withhold the passage.

The fault works in two directions. Take a parent with empty knowledge, the title "Read the passage" and three sub-questions whose information is null. Today the condition is false, the loop never runs, and all three keep null. With the new lines the knowledge step does nothing, the information step finds a non-empty title, and all three end up with "Read the passage".

The other direction is quieter. Take a parent whose knowledge is set but whose title is an empty string, with a sub-question that carries the information "Table 1". Today the condition is true, so the sub-question's information is replaced by the empty title and "Table 1" is lost. With the new lines the knowledge is still copied, but the title fails its own check and "Table 1" survives. This is a deliberate change in result, and it follows from the same rule: a value the parent doesn't have shouldn't be handed down.

The smallest fix would be to move the information assignment out of the condition and run it always. I decide against that, because it would trade one fault for a wider one. A parent with neither knowledge nor title leaves its sub-questions alone today, and an unconditional assignment would start blanking their information. So each value gets its own check, using the same emptiness helper that already guards knowledge. One loop with both checks inside would also work, but two short methods, each with one condition and one assignment, make it hard to tie the values together again by accident.

When the parent has both values, the outcome is the same as now: every sub-question gets the parent's knowledge and the parent's title, and whatever it held before is overwritten. I keep that overwrite on purpose. One could argue that a sub-question's own knowledge should win, but that is a different rule, and nothing here calls for it. When the parent has neither value, nothing is written, which also matches today.

There is one edge to keep in mind. The group is now walked whenever either value is present, so a parent with a title, no knowledge and a null group would fail during creation, where today the loop is skipped. A parent with knowledge and a null group already fails at that point. A grouped question without a group probably never gets this far, but how the data is built still has to be checked. An empty group is harmless, since neither loop has anything to visit.

The way the fragment is created keeps its signature. The group adapter calls newInstance with a bean and a question position, and that call compiles and behaves as before. The bean goes into the arguments as it is, so I think the rule for what its sub-questions take over belongs next to that method, where someone preparing the data will look. The description at the top of the file also needs adjusting, because it says knowledge and title are copied without saying when.

A test should pin down the four combinations of parent knowledge and title, each with at least two sub-questions so that the whole group is covered. With a title only, information is filled and the sub-questions' own knowledge is untouched. With knowledge only, knowledge is filled and existing information stays. With both, both are overwritten, and with neither, nothing changes. Creating the fragment a second time from the same arguments should give the same values, since the copying only ever assigns the parent's values and never builds on earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-questions of one grouped question as pages in a ViewPager. newInstance passes the
  * serialized parent question and a start position as arguments; onCreate copies the parent's
- * knowledge and title into each sub-question, and init gives the group to
+ * knowledge and title into each sub-question, each of the two only when the parent has it and
+ * regardless of the other, and init gives the group to
  * ExerciseAnalysisNormalAdapter and jumps to the start position when it is in range.
  */
 package com.allenex.kaoqian.bookassistant.fragment;
@@ -19,12 +20,20 @@
 import com.allenex.lib.base.core.fragment.BaseFragment;
 import com.allenex.lib.base.utils.ObjectUtils;
 
+import java.util.List;
+
 public class ExerciseAnalysisGroupFragment extends BaseFragment {
 
     private QuestionsBean data;
     private ViewPager rvpExerciseAnalysis;
     private int questionPosition;
 
+    /**
+     * @param questionsBean    the parent question. Its sub-questions take over its knowledge, and
+     *                         its title as their information; a value that is empty in the parent
+     *                         leaves the sub-questions' own value as it is.
+     * @param questionPosition the sub-question to start on
+     */
     public static ExerciseAnalysisGroupFragment newInstance(QuestionsBean questionsBean, int questionPosition) {
         Bundle args = new Bundle();
         args.putSerializable("data", questionsBean);
@@ -47,14 +56,9 @@
         // -1 when no position was passed, which the range check in init treats as staying on the
         // first page.
         questionPosition = getArguments().getInt("questionPosition",-1);
-        //将外层的章节及材料数据赋值给内层的问题数据
-        if(ObjectUtils.isNotEmpty(data.getKnowledge())){
-            for(int i = 0; i < data.getGroup().size(); i++){
-                QuestionsBean bean = data.getGroup().get(i);
-                bean.setKnowledge(data.getKnowledge());
-                bean.setInformation(data.getTitle());
-            }
-        }
+        //将外层的章节及材料数据分别赋值给内层的问题数据，两者互不依赖
+        copyKnowledge(data.getGroup());
+        copyInformation(data.getGroup());
     }
 
 
@@ -62,6 +66,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    // Hands the parent's knowledge down to every sub-question. Without knowledge in the parent the
+    // sub-questions keep their own.
+    private void copyKnowledge(List<QuestionsBean> group) {
+        if(ObjectUtils.isNotEmpty(data.getKnowledge())){
+            for(int i = 0; i < group.size(); i++){
+                group.get(i).setKnowledge(data.getKnowledge());
+            }
+        }
+    }
+
+    // Hands the parent's title down as the material of every sub-question, whether or not the
+    // parent has knowledge. An empty title must not wipe material a sub-question already has.
+    private void copyInformation(List<QuestionsBean> group) {
+        if(ObjectUtils.isNotEmpty(data.getTitle())){
+            for(int i = 0; i < group.size(); i++){
+                group.get(i).setInformation(data.getTitle());
+            }
+        }
     }
 
     private void init(View view) {
